The palette is fixed to the 24 colors set in the constructor. Assigning a different array directly leaves the cell sizes measured for the old count, and can crash drawing if the current selection lies past the new end. Callers need a supported way to supply their own palette.

Everything in the view is driven by `colors`. `onMeasure` derives `scale`, `cellWidth`, `cellHeight` and `offsetX` from `colors.length`. `onDraw` reads `colors[this.selectedIndex]` to fill the swatch and sizes `paletteRect` from the length. The only way to change the palette today is through the public field.

Assigning the field does not trigger a new measure, so the layout stays sized for the old count. It also does not touch `selectedIndex`. Suppose the user picked index 20 from the default palette and a 12-color array is then assigned. The next `onDraw` evaluates `colors[20]` and throws. An empty array breaks the swatch fill the same way.

I want a setter that owns these invariants. It rejects a null or empty array, since the view always needs one cell to preview. It parses every entry with `Color.parseColor` up front, so a bad string fails at the call site rather than later inside `onDraw`. It stores a copy so later changes to the caller's array cannot change the palette behind the view's back. It clamps `selectedIndex` to the last cell, calls `requestLayout()` so `onMeasure` recomputes the scale, and calls `invalidate()` to repaint.

I considered recomputing the geometry inline instead of requesting layout. That would duplicate the `onMeasure` arithmetic, so I rely on the existing measure path. The field stays public and keeps its name, so existing code that writes it still compiles. I also update its doc comment to point to the setter.

Worked example with width 500, height 100 and padding 5, switching to 12 colors:
- Width fit becomes 490/123 ≈ 3.98 and height fit stays 90/39 ≈ 2.31, so the scale is about 2.31.
- `cellWidth` becomes 18 and `cellHeight` becomes 43, instead of 17 and 42 for 24 colors.
- A previous `selectedIndex` of 20 becomes 11, and the swatch shows the last new color.

A test should check four things. An index inside the new range is kept. An index past the end is clamped. Empty input and an unparsable color throw `IllegalArgumentException`. Mutating the passed array afterwards does not alter `colors`.

@@ -51,7 +51,8 @@
     public String selectedColor;
     /**
      * Each entry is one cell, drawn left to right. The array's length sets the strip width and,
-     * through onMeasure, the scale, and selectedIndex indexes into it.
+     * through onMeasure, the scale, and selectedIndex indexes into it. Replace it through
+     * setColors so the view is measured again and selectedIndex stays in range.
      */
     public String[] colors;
 
@@ -310,4 +311,24 @@
     public void setColorSelectResultListen(ColorSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the palette with a copy of the given colors. The view is measured again, since the
+     * scale depends on the number of colors, and a selection past the new end moves to the last
+     * cell. Throws IllegalArgumentException for an empty array or an unparsable color.
+     */
+    public void setColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        this.colors = colors.clone();
+        if (this.selectedIndex > this.colors.length - 1) {
+            this.selectedIndex = this.colors.length - 1;
+        }
+        requestLayout();
+        invalidate();
+    }
 }
